The love and comment buttons each carry their own copy of the rule deciding which types report an analytics event and under which page code. State that rule once for both, so the copies cannot drift apart, with every reported event staying the same.

When love is toggled, a chain over type picks one of three event codes, for types 4, 0 and 1, and reports it with getPageCode(type). The comment button repeats the same chain after calling the add-comment listener. Only the codes differ, yet each branch also repeats the context, the page code lookup and the type test. A new reporting type, or a change in how the page code is obtained, has to be made in both places, and missing one would silently skew the statistics.

I want one private method that owns the type test and the report call, taking the three codes as arguments. A map from type to code would need one table per action, and love needs two because its code also depends on followed, so that is more machinery than three strings deserve. Naming the parameters after the type they serve keeps the argument order readable at the call.

The love codes depend on userNews.followed, and the existing comment stresses that it is read right after submitting. I keep that by reading it into a local at the same point and choosing the codes from it. For type 0 with followed false, the present chain reports 19505, and the new call passes 19505 as the type 0 code, so the same event goes out; with followed true both give 19510. A comment tap with type 1 gives 19608 before and after. The one small difference is that followed is now read for non-reporting types too, which only reads a field and has no visible effect.

Type 2 matches no branch today and must still report nothing, so the shared method has no fallback branch. A test should pin the code for types 4, 0 and 1 on a comment tap and on love in both followed states, plus silence for type 2. The order on a comment tap also matters: the listener is called first, then the event is reported.

@@ -108,12 +108,20 @@
         // The event is chosen from followed as read right after submitting. Unless the callback
         // has already run, that is the state before the toggle, so type 0 reports 19510 when
         // cancelling and 19505 when loving. Other types report nothing.
+        boolean followed = userNews.followed;
+        reportTypeEvent(followed ? "19808" : "19804", followed ? "19510" : "19505", followed ? "19605" : "19604");
+    }
+
+    /**
+     * Reports the event given for the current type; types other than 4, 0 and 1 report nothing.
+     */
+    private void reportTypeEvent(String type4Event, String type0Event, String type1Event) {
         if (type == 4) {
-            EventReporter.report(context, getPageCode(type), userNews.followed? "19808" : "19804");
+            EventReporter.report(context, getPageCode(type), type4Event);
         } else if(type == 0) {
-            EventReporter.report(context, getPageCode(type), userNews.followed? "19510" : "19505");
+            EventReporter.report(context, getPageCode(type), type0Event);
         } else if(type == 1) {
-            EventReporter.report(context, getPageCode(type), userNews.followed? "19605" : "19604");
+            EventReporter.report(context, getPageCode(type), type1Event);
         }
     }
 
@@ -351,13 +359,7 @@
                     if (addCommentListener != null) {
                         addCommentListener.onAddComment(DynamicContentCommentMoreView.this, userNews);
                     }
-                    if (type == 4) {
-                        EventReporter.report(context, getPageCode(type), "19805");
-                    } else if(type == 0) {
-                        EventReporter.report(context, getPageCode(type), "19507");
-                    }  else if(type == 1) {
-                        EventReporter.report(context, getPageCode(type), "19608");
-                    }
+                    reportTypeEvent("19805", "19507", "19608");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
